The preference worker tests stop short of several promises that their own comments make. A comment says a run after a successful upload sends nothing, but no such run takes place. Another says each worker takes its own key from a shared input, yet nothing checks that one worker leaves the other's data alone, and the inputs always carry both keys. A refused upload is also tried only once before sign-in. Please cover these behaviours, keeping every existing check, so that a worker that wipes or mixes up a reader's saved choices is caught here.

The first test saves 3 and 5 locally, runs syncPrefers once while signed out, signs in, runs it again, and ends by checking that the local prefers are empty. The comment above that last check says that a later run sends nothing, but the test ends before any later run happens. The claim that protects the reader's choices is therefore stated but never exercised.

A concrete fault shows the gap. Suppose AsyncUserPreferenceWorker uploaded whatever getPrefers returns, including an empty list, and the server stored what it received. The present test would still pass: the server holds 3 and 5 after the signed-in run, the local list is empty, and nothing follows. With a further syncPrefers call, the server's readPrefers would be empty where the test expects 3 and 5, so the fault would show.

The result of that extra run is a separate question. The existing checks establish success for a refused upload and for a completed one, but not for a run with nothing to send. Success is probably the answer there too, but I prefer not to fix a result that the current lines do not settle. I check what matters to the reader instead: the server's copy is still 3 and 5, and the local list is still empty.

The same risk exists when the prefers reach the server by the other route. A reader who is signed in can have 7 saved through SaveUserPrefersWorker, and a sync may run afterwards. A separate test for that order is worthwhile, because the value at stake was never uploaded by the sync worker itself. It checks that readPrefers is 7 after the direct save and again after syncPrefers. I do not assert anything about the local prefers in that case, since whether SaveUserPrefersWorker touches them still has to be checked.

While signed out, the present test runs the upload once and finds the local 3 and 5 still there. One refusal does not show that the prefers survive repeated ones, and a scheduled worker can easily run several times before the reader signs in. Repeating the same two checks twice covers that with no new assumption: each run must return success and leave 3 and 5 in place. The upload after sign-in then follows two refusals instead of one.

The second test builds one input with 7 under "extra_prefers" and 4 and 8 under "data", and its comment says each worker takes its own key. Today it checks only that each value arrives at its destination. If SaveUserPrefersWorker also wrote 4 and 8 under the section, the test would pass, because SavePersonalizedSelectTagWorker writes the same values there a moment later. Looking at the section between the two saves exposes this: it must not yet hold 4 and 8. After the subclass save, readPrefers must still be 7. It is also useful to check right after sign-in that the user does not already hold 7 from the failed save, so that the later check for 7 really speaks for the second save.

For those in-between checks I use assertNotEquals against the specific values rather than assuming what a fresh user holds. A new user's section entry might be absent or an empty list, and neither choice is this test's concern. The check only says that the other worker's 4 and 8, or the failed save's 7, have not arrived. That is narrower than comparing with a recorded earlier state, but it cannot be fooled by a list that is modified in place.

The shared input leaves one more hole: a worker that quietly depended on the other key being present would go unnoticed. A new test gives each worker an input with only its own key and runs them in the opposite order, subclasses first. After the subclass save the section holds 4 and 8 and readPrefers does not. After the prefers save, readPrefers is 7 and the section still holds 4 and 8. Together with the existing order, this shows that neither save overwrites the other.

These cases call the two save workers from three tests, so the local save lambda and the app value in the second test no longer fit. I move the worker construction into private functions beside syncPrefers, in the same runBlocking style, and add a small builder for inputs with a single key. The failure without a signed-in user, the two successes and the stored values are all still asserted. The only new import is assertNotEquals from JUnit, which the file already uses.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,38 +44,80 @@
             ProgressUpdater { _, _, _ -> SettableFuture.create() }, ForegroundUpdater { _, _, _ -> SettableFuture.create() })
     }
 
+    /** An input that holds [values] under [key] and nothing else. */
+    private fun inputOf(key: String, vararg values: Int): Data = Data.Builder().putIntArray(key, values).build()
+
     private fun syncPrefers() = runBlocking { AsyncUserPreferenceWorker(RuntimeEnvironment.getApplication(), params()).doWork() }
+
+    private fun savePrefers(input: Data) =
+        runBlocking { SaveUserPrefersWorker(RuntimeEnvironment.getApplication(), params(input)).doWork() }
+
+    private fun saveSubclasses(input: Data) =
+        runBlocking { SavePersonalizedSelectTagWorker(RuntimeEnvironment.getApplication(), params(input)).doWork() }
 
     @Test
     fun prefersSavedLocallyReachTheServerOnceSignedInAndAreThenCleared() {
         prefers.savePrefers(listOf(3, 5))
-        // Signed out the upload is refused: the prefers stay for the next run.
-        assertEquals(ListenableWorker.Result.success(), syncPrefers())
-        assertEquals(listOf(3, 5), prefers.getPrefers())
+        // Signed out the upload is refused: the prefers stay for the next run, after every refusal.
+        repeat(2) {
+            assertEquals(ListenableWorker.Result.success(), syncPrefers())
+            assertEquals(listOf(3, 5), prefers.getPrefers())
+        }
 
         val userId = env.signIn()
         assertEquals(ListenableWorker.Result.success(), syncPrefers())
         assertEquals(listOf(3, 5), env.server.state.users[userId]!!.readPrefers)
         // After a successful upload the local prefers are emptied, so a later run sends nothing.
         assertEquals(emptyList<Int>(), prefers.getPrefers())
+        // The emptied local prefers must not replace the uploaded ones on that later run.
+        syncPrefers()
+        assertEquals(listOf(3, 5), env.server.state.users[userId]!!.readPrefers)
+        assertEquals(emptyList<Int>(), prefers.getPrefers())
+    }
+
+    @Test
+    fun syncAfterADirectSaveKeepsThePrefersOnTheServer() {
+        val user = env.server.state.users[env.signIn()]!!
+        assertEquals(ListenableWorker.Result.success(), savePrefers(inputOf("extra_prefers", 7)))
+        assertEquals(listOf(7), user.readPrefers)
+        // No prefers were saved locally by this test, so the sync has nothing to put in their place.
+        syncPrefers()
+        assertEquals(listOf(7), user.readPrefers)
     }
 
     @Test
     fun chosenPrefersAndSubclassesAreSavedForTheUser() {
-        val app = RuntimeEnvironment.getApplication()
         // One input holds both keys: "extra_prefers" with 7 and "data" with 4 and 8; each worker
         // below takes its own key.
         val chosen = Data.Builder().putIntArray("extra_prefers", intArrayOf(7)).putIntArray("data", intArrayOf(4, 8)).build()
-        val save = { runBlocking { SaveUserPrefersWorker(app, params(chosen)).doWork() } }
         // Without a signed-in user the save fails.
-        assertEquals(ListenableWorker.Result.failure(), save())
+        assertEquals(ListenableWorker.Result.failure(), savePrefers(chosen))
 
         val user = env.server.state.users[env.signIn()]!!
-        assertEquals(ListenableWorker.Result.success(), save())
+        // The failed save has left nothing for the user who signs in afterwards.
+        assertNotEquals(listOf(7), user.readPrefers)
+        assertEquals(ListenableWorker.Result.success(), savePrefers(chosen))
         assertEquals(listOf(7), user.readPrefers)
+        // The "data" values of the same input are left to the other worker.
+        assertNotEquals(listOf(4, 8), user.subclassPrefers[env.store.preferences.sectionId()])
         // The subclasses go under the reader's gender section.
-        assertEquals(ListenableWorker.Result.success(), runBlocking { SavePersonalizedSelectTagWorker(app, params(chosen)).doWork() })
+        assertEquals(ListenableWorker.Result.success(), saveSubclasses(chosen))
         // The subclasses are stored under the section id read from the app's preferences.
         assertEquals(listOf(4, 8), user.subclassPrefers[env.store.preferences.sectionId()])
+        assertEquals(listOf(7), user.readPrefers)
+    }
+
+    @Test
+    fun eachSaveNeedsOnlyItsOwnKeyAndKeepsTheOther() {
+        val user = env.server.state.users[env.signIn()]!!
+        val section = env.store.preferences.sectionId()
+        // The subclasses come first here, each input without the other worker's key.
+        assertEquals(ListenableWorker.Result.success(), saveSubclasses(inputOf("data", 4, 8)))
+        assertEquals(listOf(4, 8), user.subclassPrefers[section])
+        assertNotEquals(listOf(4, 8), user.readPrefers)
+
+        assertEquals(ListenableWorker.Result.success(), savePrefers(inputOf("extra_prefers", 7)))
+        assertEquals(listOf(7), user.readPrefers)
+        assertEquals(listOf(4, 8), user.subclassPrefers[section])
     }
 }
